When a picture is shared to one of the social apps, the preview screen always hands it to the first matching activity, even if the app offers several destinations that accept an image. The others cannot be reached from here. When more than one is found, please let the user choose by its readable name, and open the one chosen. Backing out of the choice should start nothing and leave the share dialog open. A single match must still open directly, and the current errors stay. Missing entries in the lookup result should be skipped rather than end the share.

The share method asks findShareActivities for the activities of one package and gets back a list of maps, each holding a package name and an activity name. It then takes intents.get(0) and forgets the rest. The comment beside that line says so openly: only the first matching activity is used, even if several are found. So the lookup already has the information the user needs, and the code throws it away one line later.

That matters because a social app can register more than one activity for an image, for instance one for a public post and one for a private message. Which of them comes first is decided by the lookup and not by the user, and nothing in these lines lets the user correct it. The gap is in the selection step, so that is where I want to work.

Take a result with two entries, a post screen at index 0 and a message screen at index 1. Today the component is built from index 0, startActivity opens the post screen and the share dialog is dismissed; the message screen can never be chosen. With the new behaviour the same two entries give a list of two component names, a dialog with two rows appears, and tapping the second row calls back with which equal to 1, so the message screen opens with the same file attached.

For a result with one entry I want no extra tap. The component list then has size 1, and the share goes straight to startActivity with that component, as it does now. The share dialog closes after startActivity returns, and the file is logged after that, in the same order as today. Anyone whose social app has a single image target should notice no difference.

The empty result keeps its path too. A size of 0 throws ActivityNotFoundException today, and the catch block turns that into a log entry and the upload error for the chosen service. The new check looks at the list of components instead of the raw result, but an empty result still leaves it at 0, so the same exception is thrown inside the same try.

Null entries need a decision. At present a null first entry ends the share with the error, even if a usable entry follows it. Once all entries count, that rule stops making sense, and a null later in the list would break building the choice. I therefore leave nulls out while collecting the components. A result of null followed by one real entry gives an error today and will open the real entry; a result holding only nulls still ends in the error. This is a small visible difference, and the request asks for it.

I considered the platform chooser, through Intent.createChooser with the extra targets passed along as initial intents. It would be shorter, but the method dismisses shareDialog as soon as startActivity returns, and with a system chooser that happens when the chooser opens, not when the user has picked. Backing out would then drop the user on the preview with the share dialog gone. Newer platform versions also limit how many initial intents they show. A plain AlertDialog, which this activity already uses for its logout message, avoids both problems.

The rows need names a person can read, and the maps are only read for package and activity names here. PackageManager can supply the label: getActivityInfo for the component, then loadLabel. If the activity cannot be found at that moment, I fall back to the short class name, so the row is still there and distinct. One limit remains: an app that gives two activities the same label, or none, shows two equal rows. I accept that, since inventing names for another app's screens would be guesswork.

For the title I use shareTarget. It is already compared with the share menu labels for the three services, so on a match it is exactly the text the user has just picked. That keeps the dialog understandable without a new string resource, which would also need translating wherever the program carries other languages.

The start itself now happens from two places, directly and from the dialog's click listener. I put setting the component, startActivity, the dismissal and the log line in one small method, so both paths keep the rule that the share dialog closes only after a successful start. The log line reads the file back from the EXTRA_STREAM extra, so it is written when a share has really started and not when the dialog merely opens.

Errors need the same care. The click listener runs after shareToSocialApp has returned, so its catch block no longer protects that later startActivity. If the app is uninstalled while the dialog is open, an uncaught ActivityNotFoundException would take the activity down. The listener therefore catches it too, and the logging and the choice between the three upload errors move into a method that both catch blocks call. The message, the conditions and the error types stay as they are, including the quiet case where shareTarget matches none of the labels.

Cancelling needs no code of its own. An AlertDialog can be cancelled by default, and no listener is attached for it, so the back key closes the choice and nothing else happens; shareDialog is still open behind it. One consequence is that the temporary picture is resolved before the choice appears, so it is prepared even if the user backs out. The single-match path needs that file anyway, and the present code already leaves it in place after a share, so I see no reason to delay it.

Nothing changes for other classes. Elsewhere in the program PreviewActivity is referred to by its class, which I take to be for launching it, and shareToSocialApp keeps its name, parameter and return type. The new methods are private. What still has to be checked is that findShareActivities fills in both names for every entry, because ComponentName rejects a null name and all entries are now turned into components, not just the first. That probably holds, as the first entry relies on it already.

A test should pin down the counts: no entries gives the upload error for the service; one entry starts that component without a dialog; two entries show two rows and start nothing until a row is tapped, and tapping the second starts the second component and dismisses the share dialog. Cancelling must start nothing and leave the share dialog showing. A null beside one real entry must start the real one directly, and a failing start from the dialog must show the same error as a failing direct start.

@@ -6,7 +6,8 @@
  * split page, choosing by whether pageStates is still set. Because applyTemplateLayout clears
  * pageStates in the split case, a later applyFilterSettings call takes the single-filter path. The
  * share and logout methods act only when handleNetworkState accepts the given code, and they pick
- * their target by matching shareTarget against string resources.
+ * their target by matching shareTarget against string resources. When the share lookup finds
+ * several activities, the user chooses which one gets the image.
  */
 package com.elsadex.instaxshare;
 import Component.FontFitWithWidthTextView;
@@ -19,8 +20,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -389,22 +392,22 @@
 						.findShareActivities(
 								this.getApplicationContext(), pkgName);
 
-				// An empty result or a null first entry are turned into ActivityNotFoundException,
-				// so they reach the same catch block as a failing startActivity.
-				if (intents.size() == 0) {
+				// Null entries cannot be started, so they are left out.
+				ArrayList<ComponentName> components = new ArrayList<ComponentName>();
+				for (Map<IntentKey, String> shareTargetData : intents) {
+					if (shareTargetData != null) {
+						components.add(new ComponentName(shareTargetData.get(IntentKey.KEY_PACKAGE_NAME),
+								shareTargetData.get(IntentKey.KEY_ACTIVITY_NAME)));
+					}
+				}
+
+				// With nothing left to start, ActivityNotFoundException leads to the same catch
+				// block as a failing startActivity.
+				if (components.size() == 0) {
 					throw new ActivityNotFoundException();
 				}
 
-				// Only the first matching activity is used, even if several are found.
-				Map<IntentKey, String> shareTargetData = intents.get(0);
-				if (shareTargetData == null) {
-					throw new ActivityNotFoundException();
-				}
-
 				Intent targetIntent = new Intent();
-				targetIntent.setComponent(new ComponentName(shareTargetData.get(IntentKey.KEY_PACKAGE_NAME),
-								shareTargetData
-										.get(IntentKey.KEY_ACTIVITY_NAME)));
 				targetIntent.setAction(Intent.ACTION_SEND);
 
 
@@ -422,30 +425,14 @@
 				Uri shareFile = Uri.fromFile(new File(sharePictureFile));
 				targetIntent.putExtra(Intent.EXTRA_STREAM, shareFile);
 				targetIntent.setType("image/jpg");
-				startActivity(targetIntent);
-				// The share dialog is dismissed only after startActivity returns, so on failure it
-				// stays open behind the error.
-				shareDialog.dismiss();
-
-				AppUtils.logInfo(this.logTag, "Share File : "
-						+ shareFile.toString());
+				// A single match starts at once; with several, the user picks one first.
+				if (components.size() == 1) {
+					startShareActivity(targetIntent, components.get(0));
+				} else {
+					showShareActivityChooser(targetIntent, components);
+				}
 			} catch (ActivityNotFoundException e) {
-
-				AppUtils.logError(this.logTag, "共有失敗（公式アプリ未インストール）", e,
-						true);
-
-				// The error is picked by the same label matching as above; if shareTarget matched
-				// none of them, only the log entry is written and no error is shown.
-				if (shareTarget.equals(this.getResources().getString(
-						R.string.SHARE_MENU_FACEBOOK))) {
-					errorHandler.showError(ErrorType.ERROR_UPLOAD_FACEBOOK);
-				} else if (shareTarget.equals(this.getResources().getString(
-						R.string.SHARE_MENU_TWITTER))) {
-					errorHandler.showError(ErrorType.ERROR_UPLOAD_TWITTER);
-				} else if (shareTarget.equals(this.getResources().getString(
-						R.string.SHARE_MENU_WEIBO))) {
-					errorHandler.showError(ErrorType.ERROR_UPLOAD_WEIBO);
-				}
+				showShareError(e);
 			}
 
 		}
@@ -519,6 +506,63 @@
         }
     }
 
+	// Asks which of several matching activities gets the image. Cancelling starts nothing and
+	// leaves the share dialog open.
+	private void showShareActivityChooser(final Intent targetIntent,
+			final ArrayList<ComponentName> components) {
+		PackageManager packageManager = getPackageManager();
+		String[] labels = new String[components.size()];
+		for (int index = 0; index < labels.length; index++) {
+			ComponentName component = components.get(index);
+			try {
+				labels[index] = packageManager.getActivityInfo(component, 0)
+						.loadLabel(packageManager).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				labels[index] = component.getShortClassName();
+			}
+		}
+
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle(shareTarget)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						// shareToSocialApp has returned by now, so a failure is handled here.
+						try {
+							startShareActivity(targetIntent, components.get(which));
+						} catch (ActivityNotFoundException e) {
+							showShareError(e);
+						}
+					}
+				}).create();
+		dialog.show();
+	}
+
+	private void startShareActivity(Intent targetIntent, ComponentName component) {
+		targetIntent.setComponent(component);
+		startActivity(targetIntent);
+		// The share dialog is dismissed only after startActivity returns, so on failure it
+		// stays open behind the error.
+		shareDialog.dismiss();
+
+		Uri shareFile = targetIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+		AppUtils.logInfo(this.logTag, "Share File : " + shareFile.toString());
+	}
+
+	private void showShareError(ActivityNotFoundException e) {
+		AppUtils.logError(this.logTag, "共有失敗（公式アプリ未インストール）", e, true);
+
+		// The error is picked by the share menu label; if shareTarget matches none of them, only
+		// the log entry is written and no error is shown.
+		if (shareTarget.equals(this.getString(R.string.SHARE_MENU_FACEBOOK))) {
+			errorHandler.showError(ErrorType.ERROR_UPLOAD_FACEBOOK);
+		} else if (shareTarget.equals(this.getString(R.string.SHARE_MENU_TWITTER))) {
+			errorHandler.showError(ErrorType.ERROR_UPLOAD_TWITTER);
+		} else if (shareTarget.equals(this.getString(R.string.SHARE_MENU_WEIBO))) {
+			errorHandler.showError(ErrorType.ERROR_UPLOAD_WEIBO);
+		}
+	}
+
 	final void showLogoutConfirmation(int i) {
 		// Like shareToSocialApp, nothing is shown unless handleNetworkState accepts the code.
 		if (handleNetworkState(i)) {
